The PIN login screen is built only around its on-screen buttons. Login does nothing itself with the keys of an attached keyboard or number pad, so what a key does depends on which view has focus, and the only correction the screen offers is Cancel, which wipes the whole PIN.

Staff at a terminal with a keypad should be able to sign in without touching the screen. Digits from either the top row or the number pad enter the PIN, Backspace removes the last character, Escape clears and Enter submits, whatever has focus. Tapping must work as it does today.

Login takes PIN input in one way only. configureUI collects twelve buttons in loginButtons and attaches the activity as their click listener, and onClick decides what to do from the view id. Nothing in this path looks at a KeyEvent, so a press on an attached keyboard reaches the PIN only if the focused view happens to do something useful with it.

That makes the present result depend on focus. If txtPassword is an editable field and has focus, a typed digit probably lands in it at the cursor. If a digit button has focus, the digit key does nothing, while Enter clicks that button, because the platform treats Enter as a confirm key for a focused clickable view. With n3 focused, a user who presses Enter to submit gets another 3 in the PIN instead.

Correction is the second gap. The btnCancel branch sets the field to an empty string, so one wrong digit at the end costs the whole PIN. On a keyboard, Backspace is the obvious key for this, and it needs no new button in the layout.

The natural design is to let a key press stand for the on-screen button it corresponds to. A digit key, Enter or Escape is translated to a view id, and the activity calls performClick on that view. The click then arrives in onClick exactly as a tap does, so there is one definition of what entering a digit, cancelling or submitting means, and the two kinds of input cannot drift apart.

For that I need a mapping from digit to button, and the present onClick holds it only implicitly, as ten branches that differ in one id and one number. I turn it into a list, digitIds, in which the position is the digit. onClick uses indexOf to go from button to digit, and the key handling indexes the list to go from digit to button. Keeping the ten branches and adding ten more for keys would spell out the same table twice.

loginButtons then has no purpose, since the ids are enough to attach the listener. configureUI walks digitIds plus the Cancel and OK ids and finds each view with findViewById. Every one of these ids is already used either in onClick or through the binding, so the same twelve buttons get the same listener. The Button import goes with the list.

The next choice is where to catch the keys. Overriding onKeyDown is the smaller step, but an activity receives onKeyDown only after the focused view has declined the key. A focused button takes Enter for itself, and a focused editable field takes digits, which is precisely the dependence on focus I want to remove. dispatchKeyEvent runs before the view hierarchy, so the meaning of a key is the same whatever has focus.

This has one consequence for people who move around the screen with Tab: Enter no longer clicks the focused button, it always submits. Space and the centre key of a directional pad still click the focused button, because those key codes go to super untouched. Escape also changes where the platform turns an unhandled Escape into Back, as several Android versions do. On this screen it now clears the PIN instead of leaving.

Not every event belongs to the PIN. A digit combined with Ctrl, Alt or Meta is a shortcut, so it goes to super. Shift is deliberately not in that check, because some keyboard layouts put the top-row digits behind Shift. Working from key codes rather than the produced character also means that the number pad enters digits with Num Lock on or off. Every other key, including the volume keys and Back, has no button id and is passed on as before.

Each physical press yields a down event and an up event. I act on the down event and consume the up event as well, so the focused view never receives half of a key press it did not see begin. A held key sends further down events with a growing repeatCount. For button keys only the event with repeatCount 0 counts, since one press should give one digit and a held Enter should not submit again and again. Backspace is allowed to repeat, because holding it to delete several characters is what people expect.

Take a field that holds 12 and a press of the top-row 7. Today the activity ignores the key, and the outcome is up to the focused view. Under the new code KEYCODE_7 minus KEYCODE_0 is 7, digitIds[7] is R.id.n7, and performClick brings onClick a view whose id has index 7, so the field is set to getPinStr("12", 7). That is the same call the n7 branch makes for a tap now. The number pad 7 arrives at the same index by subtracting KEYCODE_NUMPAD_0.

Now suppose the user meant 128 and the field reads 127. Today Cancel is the only correction the screen provides, and it leaves an empty field with three digits to enter again. With the new code Backspace applies dropLast(1), the field reads 12, and pressing 8 completes the PIN. On an empty field dropLast(1) returns an empty string, so Backspace there is harmless. This relies on lbl_pin_str putting the new digit after the existing text. That is almost certainly so for a PIN, but the string resource, including any translations, still has to be checked.

Callers need no change. The splash screen and the messaging service only start Login through an Intent, and the activity keeps its name, its onCreate sequence and its View.OnClickListener interface. A null view passed to onClick still does nothing: it is looked up as View.NO_ID, which is not in digitIds, and then matches no branch of the when.

A test should tap each of the ten digit buttons and check that the field receives that digit, which pins the order of digitIds. It should then send the top-row and number-pad key codes and expect identical text. Further cases worth fixing are Enter with a digit button focused, which must submit without adding a digit, a repeated down event for a digit, which must add nothing, Backspace on one character and on an empty field, Escape on a partly entered PIN, and Ctrl with a digit, which must leave the PIN alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN login screen. On start it sends the user to registration when no account id is
  * stored. It then wires ten digit buttons plus Cancel and OK to one click handler. Digit presses
- * rebuild the password field's text. OK looks up a user whose stored PIN equals that text through
+ * rebuild the password field's text. Keys of an attached keyboard press the matching button, and
+ * Backspace drops the last character. OK looks up a user whose stored PIN equals that text through
  * the content resolver and, on a match, opens Home with that user's id and name.
  */
 package com.melterio.ui.welcome
@@ -9,8 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
 import android.widget.Toast
 import com.melterio.R
 import com.melterio.data.PosandroBase.User
@@ -22,13 +23,17 @@
 class Login : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: LoginBinding
-    /**
-     * Collected only so one loop can attach this activity as listener; the order has no effect
-     * because onClick dispatches by view id.
-     */
-    private val loginButtons = ArrayList<Button>()
 
     companion object {
+        /**
+         * The digit buttons, ordered so that the position of an id is the digit it enters. Both
+         * clicks and hardware keys rely on this order.
+         */
+        private val digitIds = listOf(
+            R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4,
+            R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9
+        )
+
         private val projections = arrayOf(
             "_id",
             "fldName",
@@ -58,21 +63,9 @@
     }
 
     private fun configureUI() {
-        loginButtons.add(binding.n0)
-        loginButtons.add(binding.n1)
-        loginButtons.add(binding.n2)
-        loginButtons.add(binding.n3)
-        loginButtons.add(binding.n4)
-        loginButtons.add(binding.n5)
-        loginButtons.add(binding.n6)
-        loginButtons.add(binding.n7)
-        loginButtons.add(binding.n8)
-        loginButtons.add(binding.n9)
-        loginButtons.add(binding.btnCancel)
-        loginButtons.add(binding.btnOK)
-
-        for (btn in loginButtons) {
-            btn.setOnClickListener(this)
+        // All buttons share onClick, which tells them apart by view id.
+        for (id in digitIds + listOf(R.id.btnCancel, R.id.btnOK)) {
+            findViewById<View>(id).setOnClickListener(this)
         }
         binding.dev.text = Common.getBuildText(baseContext)
     }
@@ -81,47 +74,12 @@
         // Read once before dispatch, so each branch works from the PIN as it stood at the click; a
         // null view matches no branch and does nothing.
         val pin = binding.txtPassword.text.toString()
+        val digit = digitIds.indexOf(v?.id ?: View.NO_ID)
+        if (digit >= 0) {
+            binding.txtPassword.setText(getPinStr(pin, digit))
+            return
+        }
         when (v?.id) {
-            R.id.n0 -> {
-                binding.txtPassword.setText(getPinStr(pin, 0))
-            }
-
-            R.id.n1 -> {
-                binding.txtPassword.setText(getPinStr(pin, 1))
-            }
-
-            R.id.n2 -> {
-                binding.txtPassword.setText(getPinStr(pin, 2))
-            }
-
-            R.id.n3 -> {
-                binding.txtPassword.setText(getPinStr(pin, 3))
-            }
-
-            R.id.n4 -> {
-                binding.txtPassword.setText(getPinStr(pin, 4))
-            }
-
-            R.id.n5 -> {
-                binding.txtPassword.setText(getPinStr(pin, 5))
-            }
-
-            R.id.n6 -> {
-                binding.txtPassword.setText(getPinStr(pin, 6))
-            }
-
-            R.id.n7 -> {
-                binding.txtPassword.setText(getPinStr(pin, 7))
-            }
-
-            R.id.n8 -> {
-                binding.txtPassword.setText(getPinStr(pin, 8))
-            }
-
-            R.id.n9 -> {
-                binding.txtPassword.setText(getPinStr(pin, 9))
-            }
-
             R.id.btnCancel -> {
                 binding.txtPassword.setText("")
             }
@@ -137,6 +95,47 @@
         // (first argument) and the pressed digit (second argument).
         val res = resources.getString(R.string.lbl_pin_str)
         return String.format(res, pin, value)
+    }
+
+    /**
+     * Handles PIN keys before the focused view sees them, so that Enter always means OK and never
+     * clicks whichever button has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Shift is allowed, because some keyboard layouts need it for the digits.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        val buttonId = getButtonId(event.keyCode)
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (isShortcut || (buttonId == null && !isDelete)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // The key up is consumed too, so no view receives only half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (buttonId == null) {
+                // Holding Backspace keeps deleting.
+                val pin = binding.txtPassword.text.toString()
+                binding.txtPassword.setText(pin.dropLast(1))
+            } else if (event.repeatCount == 0) {
+                findViewById<View>(buttonId).performClick()
+            }
+        }
+        return true
+    }
+
+    /** Returns the id of the on-screen button that a hardware key stands for, or null. */
+    private fun getButtonId(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                digitIds[keyCode - KeyEvent.KEYCODE_0]
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                digitIds[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> R.id.btnOK
+            KeyEvent.KEYCODE_ESCAPE -> R.id.btnCancel
+            else -> null
+        }
     }
 
     private fun login(pin: String) {
